The menu tests leave several cases untested. A co-owner's details screen is never opened. Nothing shows that a new name or a hidden stone reaches the list records. A name of exactly 32 characters is never tried, and nobody else chats while a rename is waiting. Quitting during a teleport warm-up is never tried. Nobody without access stands inside someone else's protection or opens the filtered views empty. Page 1 is never checked after Previous. These tests cover the rules players rely on most, so each of these cases needs an assertion.

The suite drives the menus through StandInServer.play and compares the dumps it prints. Each test follows one path through the plugin, and several branches next to those paths are never exercised. I want to widen coverage around what the tests already set up, without touching any existing assertion.

Start with details. The details test opens alex_house as a member and checks the whole dump with assertEquals: only the info card, Teleport, Rules and Back are there. It opens Steve's Base as the sole owner and finds slots 11 to 15. The shared list also holds shared_farm in slot 1, which Steve owns together with a second owner, yet nobody clicks it. A co-owner is the case most likely to be treated differently from a sole owner. From the shared list I click slot 1 and expect the title shared_farm with 27 slots, plus Set Home, Rename, Members with "0 member(s)" and Owners with "2 owner(s)". I also want the info card to end with "Owners: 2 Members: 0 | Home: No Hidden: No | Your role: Owner", matching the card format of the alex_house dump. Back from there must return to "Shared Protections (1/1)", the same check the test already makes after alex_house.

Next, paging. The round trip of Next, Previous and Next only checks the final page 2. Page 1 as reached through Previous is never looked at. I add a Next and Previous pair before the existing round trip and require "All Protections (1/2)" with p00 at slot 0 and the Next arrow at 53. The dump must contain no "#45 ARROW" and no z_alex. That leaves Steve on page 1, so the existing three clicks still land on page 2 and its comment stays true.

At the end of the paging test z_alex has been removed, and there is a boundary nobody asserts on the owned view. Steve owns exactly 45 protections, which is the number of content slots. I open the owned view and expect "Owned Protections (1/1)" with p00 at 0, p44 at 44 and Back at 49, and no ARROW anywhere. An off-by-one in the page count would show up here as a phantom second page. Under the current code this is simply untested. With the new check, 45 entries must give one page with no arrows.

The teleport test covers moving within a block and moving to the next block. It does not cover the player leaving. A warm-up that outlives its player is a classic failure mode. I repeat the owned list, details and Teleport clicks, then quit Steve and wait 30. After that Steve rejoins and I wait 30 again. The countdown line "Teleporting in 1 seconds. Do not move." must appear, and neither "teleported" nor "Teleported." may follow. I do not assert any cancellation text for the quit. The player is gone, and I have no basis for claiming what, if anything, gets printed.

The set-home test refuses Set Home while Steve is outside every protection, and accepts it inside Steve's Base at 22.5, 18.5. The case in between is missing: standing inside a protection Steve does not manage. alex_house has its stone at 20, 64, 60 and measures 7 x 7, so 21, 64, 61 is very probably inside it. After the home is set, I move there, open Steve's Base from the owned list and click slot 11. I expect the same refusal, "You can only set the home while standing inside a protection you manage." The following teleport already requires landing at 22.5 64.0 18.5. That doubles as proof that the refused click did not move the home, so the existing comment about landing exactly there stays accurate.

The same test ends with alex_house's details still open, and a member has no Set Home button at slot 11. I move Steve into alex_house, click slot 11 and then slot 10. With the warm-up at 0 and the fallback off, a home would have made Teleport succeed. Requiring "This protection has no safe place to teleport to." again, and ruling out "is now where you stand" and "teleported", pins down that a member's click on that slot sets nothing. That is stronger than only asserting that no message appears.

For renaming, two things are unguarded. First, the pending rename belongs to Steve alone. If Alex chats in the meantime, Steve should see "[Steve] <Alex> hello there", and Alex's words must not become the name. The chat format comes from the existing "[Alex] <Steve> Lost Name" line. Only Steve's next line, "Home Base", should rename. Second, the new name has to reach the lists, not just the details title. After the rename, the owned view and the homes view must both show record(0, "EMERALD_ORE", "Home Base", ...) with the same size, counts and flags as before, and neither may still contain "Steve's Base". I put this in a new test rather than into renameThroughChat. That test's assertAbsent on "<Steve>" is about Steve's own input, and mixing Alex's chat in would blur it.

The length rule is tested only from above: 33 characters gives "A name needs 1 to 32 characters." Exactly 32 is the edge. If the comparison were written one-off, it would be rejected, and no test would notice. A short test types "x".repeat(32). It expects "The protection is now called " followed by the name, then details titled with the name at 27 slots, and no length message.

For stone hiding, the details test already checks the GRAY_DYE and LIME_DYE swap. The list records, which carry "Hidden: No" in every record call, are never checked after a toggle. Between the two clicks I open the owned list and expect the record with "Home: Yes Hidden: Yes". I then reopen the details from slot 0 and expect GRAY_DYE there. Only after that does the second click on slot 13 run. Its comment, about a second click on the same slot, still holds. After showing the stone, the owned list must read "Hidden: No" again. I reopen the list by command rather than through Back. The existing tests show Back returning to the list only for details that were never refreshed, and I do not want this check to rest on that.

The remaining gap is access. Bob appears only in the All view. Nobody checks current for a player standing inside someone else's protection. The refusal text "You are not standing in a protection you can access." is written to cover exactly that case. A new test moves Bob to 20, 64, 22, inside Steve's Base, and requires that refusal with no "[Bob] opened" line. Bob's owned, shared and homes views should each match the empty All view exactly: the title with (1/1) and 54 slots, the BARRIER at 22 and Back at 49. I compare them with assertEquals, as the All view is compared, so that no stray record can slip in. Each view is opened by command, and the details test already shows that switching menus prints no closed line.

These are all new assertions or new tests; every existing check stays as strict as it was. The file header lists what the tests cover, so I extend that list to mention co-owner details, what a quit drops, the rename limits, hiding in lists and players without access. Otherwise the header comment would understate the suite.

@@ -4,8 +4,9 @@
  * or a chat line prefixed with a player name, and returns the output those steps printed. A menu
  * prints an opened line with its title and size, then one indented line per filled slot. lastMenu
  * cuts the final dump out of that output and record builds an expected list-slot line, so the
- * tests can check listing, paging, details, teleport warm-up, home, rename by chat, stone hiding
- * and what a closed menu forgets.
+ * tests can check listing, paging, details for members and co-owners, teleport warm-up and what a
+ * quit drops, home, rename by chat and its limits, stone hiding in details and lists, what a
+ * player without access sees and what a closed menu forgets.
  */
 package me.galveren.gui4protectionstones;
 
@@ -117,6 +118,13 @@
             // pushed to page 2.
             assertAbsent(first, "#45 ARROW", "z_alex");
 
+            // Next, then Previous from page 2, lands on page 1 again, which still offers only Next.
+            String previous = lastMenu(server.play("click Steve 53", "click Steve 45"));
+            assertLines(previous, "[Steve] opened \"All Protections (1/2)\" (54)",
+                    record(0, "STONE", "p00", "5 x 5 (25 blocks)", "Owners: 1 Members: 0", "Home: No Hidden: No", "Owner"),
+                    "  #53 ARROW \"Next Page\" | Go to page 2.");
+            assertAbsent(previous, "#45 ARROW", "z_alex");
+
             // Next, then Previous (slot 45 on page 2), then Next again: the round trip must land
             // back on page 2, and lastMenu keeps only that last dump.
             String second = lastMenu(server.play("click Steve 53", "click Steve 45", "click Steve 53"));
@@ -136,6 +144,15 @@
             assertLines(last, "[Steve] opened \"All Protections (1/1)\" (54)",
                     record(0, "STONE", "p00", "5 x 5 (25 blocks)", "Owners: 1 Members: 0", "Home: No Hidden: No", "Owner"));
             assertAbsent(last, "ARROW", "z_alex");
+
+            // Steve owns exactly 45 protections, which fill one page up to slot 44 and need no
+            // arrow in either direction.
+            String owned = lastMenu(server.play("Steve: /gui4ps protections owned"));
+            assertLines(owned, "[Steve] opened \"Owned Protections (1/1)\" (54)",
+                    record(0, "STONE", "p00", "5 x 5 (25 blocks)", "Owners: 1 Members: 0", "Home: No Hidden: No", "Owner"),
+                    record(44, "STONE", "p44", "5 x 5 (25 blocks)", "Owners: 1 Members: 0", "Home: No Hidden: No", "Owner"),
+                    "  #49 OAK_DOOR \"Back\" | Go back.");
+            assertAbsent(owned, "ARROW");
         }
     }
 
@@ -156,6 +173,17 @@
             // Back from details opened out of the shared list returns to that same list.
             assertLines(lastMenu(server.play("click Steve 22")), "[Steve] opened \"Shared Protections (1/1)\" (54)");
 
+            // shared_farm in slot 1 is owned by Steve and a second owner, so a co-owner gets the
+            // same management buttons as a sole owner, and the Owners button counts both.
+            String farm = server.play("click Steve 1");
+            assertLines(farm, "[Steve] opened \"shared_farm\" (27)",
+                    "  #11 RED_BED \"Set Home\" | Make the spot you stand on | the home of this protection.",
+                    "  #12 NAME_TAG \"Rename\" | Type the new name in chat.",
+                    "  #14 PLAYER_HEAD \"Members\" | 0 member(s)",
+                    "  #15 DIAMOND \"Owners\" | 2 owner(s)");
+            assertTrue(lastMenu(farm).contains("Owners: 2 Members: 0 | Home: No Hidden: No | Your role: Owner"), farm);
+            assertLines(lastMenu(server.play("click Steve 22")), "[Steve] opened \"Shared Protections (1/1)\" (54)");
+
             // The point 20, 22 is inside Steve's Base, which Steve owns, so these details carry
             // the management buttons in slots 11 to 15.
             String current = server.play("move Steve 20 64 22", "Steve: /gui4ps current");
@@ -192,6 +220,13 @@
             assertAbsent(output, "cancelled");
             assertEquals("[Steve] [PS GUI] Teleport cancelled: you moved." + NL
                     + "[Steve] sound entity.villager.no 1.0 1.0" + NL, server.play("move Steve 25 64 25", "wait 30"));
+
+            // Quitting during the warm-up drops the teleport: nothing arrives once the wait has
+            // passed, and rejoining does not bring it back.
+            output = server.play("Steve: /gui4ps protections owned", "click Steve 0", "click Steve 10", "quit Steve", "wait 30",
+                    "join Steve", "wait 30");
+            assertLines(output, "[Steve] [PS GUI] Teleporting in 1 seconds. Do not move.");
+            assertAbsent(output, "teleported", "Teleported.");
         }
     }
 
@@ -211,6 +246,11 @@
             assertLines(set, String.join(NL, "[Steve] [PS GUI] The home of this protection is now where you stand.",
                     "[Steve] sound entity.experience_orb.pickup 1.0 1.0", "[Steve] opened \"Steve's Base\" (27)"));
 
+            // Standing inside alex_house, where Steve is only a member, does not count either, so
+            // the home of Steve's Base stays where it was just set.
+            assertLines(server.play("move Steve 21 64 61", "Steve: /gui4ps protections owned", "click Steve 0", "click Steve 11"),
+                    "[Steve] [PS GUI] You can only set the home while standing inside a protection you manage.");
+
             String teleport = server.play("move Steve 0.5 64 0.5", "Steve: /gui4ps protections owned", "click Steve 0", "click Steve 10");
             assertLines(teleport, String.join(NL, "[Steve] closed inventory", "[Steve] teleported to world 22.5 64.0 18.5",
                     "[Steve] sound entity.enderman.teleport 1.0 1.0", "[Steve] [PS GUI] Teleported."));
@@ -222,6 +262,12 @@
             assertLines(none, "[Steve] [PS GUI] This protection has no safe place to teleport to.", "[Steve] sound entity.villager.no 1.0 1.0");
             // On refusal the menu stays open and Steve does not move.
             assertAbsent(none, "teleported", "closed inventory");
+
+            // A member's details have no Set Home, so a click on slot 11 from inside alex_house
+            // sets nothing, and Teleport is still refused for lack of a home.
+            String member = server.play("move Steve 21 64 61", "click Steve 11", "click Steve 10");
+            assertLines(member, "[Steve] [PS GUI] This protection has no safe place to teleport to.");
+            assertAbsent(member, "is now where you stand", "teleported");
         }
     }
 
@@ -239,6 +285,46 @@
                     "[Steve] [PS GUI] The protection is now called Home Base.",
                     "[Steve] opened \"Home Base\" (27)");
             assertAbsent(output, "<Steve>");
+        }
+    }
+
+    @Test
+    void renameLeavesOtherChatAloneAndTheNewNameReachesTheLists() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // While Steve's rename is pending, Alex's chat is still broadcast and is not taken as
+            // the new name; only Steve's own next line is.
+            String output = server.play("join Steve", "join Alex", "move Steve 20 64 22", "Steve: /gui4ps current", "click Steve 12",
+                    "Alex: hello there", "Steve: Home Base");
+            assertLines(output,
+                    "[Steve] [PS GUI] Type the new name in chat, or cancel to keep the old one.",
+                    "[Steve] <Alex> hello there",
+                    "[Steve] [PS GUI] The protection is now called Home Base.");
+            assertAbsent(output, "called hello there", "<Steve> Home Base");
+
+            // The owned list and the homes view show the record under its new name only.
+            String owned = lastMenu(server.play("Steve: /gui4ps protections owned"));
+            assertLines(owned, "[Steve] opened \"Owned Protections (1/1)\" (54)",
+                    record(0, "EMERALD_ORE", "Home Base", "11 x 11 (121 blocks)", "Owners: 1 Members: 0", "Home: Yes Hidden: No", "Owner"));
+            assertAbsent(owned, "Steve's Base");
+            String homes = lastMenu(server.play("Steve: /gui4ps homes"));
+            assertLines(homes, "[Steve] opened \"Homes (1/1)\" (54)",
+                    record(0, "EMERALD_ORE", "Home Base", "11 x 11 (121 blocks)", "Owners: 1 Members: 0", "Home: Yes Hidden: No", "Owner"));
+            assertAbsent(homes, "Steve's Base");
+        }
+    }
+
+    @Test
+    void renameAcceptsExactlyThirtyTwoCharacters() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // 32 characters is the limit itself, one below the 33 that are refused, so the name
+            // must be taken.
+            String name = "x".repeat(32);
+            String output = server.play("join Steve", "move Steve 20 64 22", "Steve: /gui4ps current", "click Steve 12",
+                    "Steve: " + name, "Steve: /gui4ps current");
+            assertLines(output,
+                    "[Steve] [PS GUI] The protection is now called " + name + ".",
+                    "[Steve] opened \"" + name + "\" (27)");
+            assertAbsent(output, "A name needs 1 to 32 characters.");
         }
     }
 
@@ -279,10 +365,40 @@
             assertLines(lastMenu(hidden), "  #13 GRAY_DYE \"Show the Stone\" | The stone is hidden. Click to show it.");
             assertTrue(lastMenu(hidden).contains("Home: Yes Hidden: Yes | Your role: Owner"), hidden);
 
+            // The list record carries the hidden state as well, and the details reopened from it
+            // still offer Show the Stone.
+            String listed = lastMenu(server.play("Steve: /gui4ps protections owned"));
+            assertLines(listed,
+                    record(0, "EMERALD_ORE", "Steve's Base", "11 x 11 (121 blocks)", "Owners: 1 Members: 0", "Home: Yes Hidden: Yes", "Owner"));
+            assertLines(lastMenu(server.play("click Steve 0")), "  #13 GRAY_DYE \"Show the Stone\" | The stone is hidden. Click to show it.");
+
             // A second click on the same slot makes the stone visible again.
             String shown = server.play("click Steve 13");
             assertLines(shown, "[Steve] [PS GUI] The protection stone is now visible.");
             assertLines(lastMenu(shown), "  #13 LIME_DYE \"Hide the Stone\" | The stone is visible. Click to hide it.");
+            // The list record reads Hidden: No again.
+            assertLines(lastMenu(server.play("Steve: /gui4ps protections owned")),
+                    record(0, "EMERALD_ORE", "Steve's Base", "11 x 11 (121 blocks)", "Owners: 1 Members: 0", "Home: Yes Hidden: No", "Owner"));
+        }
+    }
+
+    @Test
+    void aPlayerWithoutAccessGetsNoCurrentAndEmptyViews() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // 20, 22 lies inside Steve's Base, but Bob has no role there, so current refuses just
+            // as it does outside every protection.
+            String current = server.play("join Steve", "join Bob", "move Bob 20 64 22", "Bob: /gui4ps current");
+            assertLines(current, "[Bob] [PS GUI] You are not standing in a protection you can access.");
+            assertAbsent(current, "[Bob] opened");
+            // Each filtered view is as empty for Bob as the All view: the BARRIER at slot 22 and
+            // Back at slot 49, with nothing else printed.
+            String[][] views = {{"/gui4ps protections owned", "Owned Protections"}, {"/gui4ps protections shared", "Shared Protections"},
+                    {"/gui4ps homes", "Homes"}};
+            for (String[] view : views) {
+                assertEquals("[Bob] opened \"" + view[1] + " (1/1)\" (54)" + NL
+                        + "  #22 BARRIER \"No Protections\" | There is nothing to show in this view." + NL
+                        + "  #49 OAK_DOOR \"Back\" | Go back." + NL, server.play("Bob: " + view[0]));
+            }
         }
     }
 
